A data row holds the sample, inner crucible, outer crucible and set point temperatures, but says nothing about how they relate. Anyone watching a run wants to know how far the sample is from the set point, how big the gradient across the crucible is, and how far the sample trails the inner crucible. Today every screen or export would have to subtract these itself and format the result. The row should provide these differences as numbers and as signed display text with one decimal, plus a simple check of whether the sample lies within a given tolerance of the set point.

The row is a plain holder. It keeps a time and four doubles: tempSample, tempCrucibleInner, tempCrucibleOuter and tempSetPoint. It has a getter and setter for each, and a string getter for each temperature that runs the value through dec1, a DecimalFormat built from "#.0" with Locale.ROOT symbols. Everything it offers is a single raw reading. The most useful facts about a furnace run are differences, and the row offers none of them. Those facts are whether the sample has reached the set point, and how much hotter the crucible is than the sample. I know the experiment logic fills a row from the instrument and from the PID set point, and regulates on getTempSample(). The control error is therefore exactly what the program steers by, and still no row can report it.

Callers could subtract the values themselves, but then every label, table column and export repeats the same arithmetic with its own sign convention. The result would also go through dec1, which is the wrong formatter for a difference. The pattern "#.0" drops the leading zero, so a deviation of 0.3 would print ".3" and -0.3 would print "-.3". It also gives no sign to positive values, so a reader cannot tell at a glance whether +0.3 or -0.3 is meant. For absolute temperatures of several hundred degrees this hardly matters. For differences near zero it is the normal case. So I leave dec1 exactly as it is, because every existing string getter and the labels built from them must keep their output. I add a second formatter next to it, signedDec1, with the pattern "+0.0;-0.0" and the same Locale.ROOT symbols. That pattern always shows the sign and a leading zero, and always uses a point as the decimal separator, which is the same reason the existing comment gives for dec1.

The numeric side gets three derived getters, each placed beside the setter of the value it mainly depends on. getSampleLag returns inner minus sample, positive while the crucible leads the sample, as it does during heating. getCrucibleGradient returns outer minus inner, positive when the outer crucible is hotter. getControlDeviation returns sample minus set point, positive when the sample overshoots. I considered the PID convention of set point minus process value. However, a display reading "+2.0" when the sample is above target is what an operator expects, and the row is a data holder, not the controller. Each getter's Javadoc states the convention so nobody has to guess. All three go through the existing getters, not the fields, to match how the string getters already read values.

The derived values are computed on demand and are not stored. That means clear() needs no new assignments: zeroing the four temperatures zeroes every difference. The clear() comment says "the formatter is kept". With two formatters that becomes false, so I reword it to say both formatters are kept and that the differences fall to zero with the temperatures. The header comment also describes the class as turning four temperatures into text. I extend it with one sentence about the derived differences and their signed format, so it stays true.

For text there are getControlDeviationString, getCrucibleGradientString and getSampleLagString. They all call one private helper, formatSigned, so the rounding rule lives in one place. The helper exists because of a sign problem. DecimalFormat keeps the sign of a value that rounds to zero. A deviation of -0.04 would come out as "-0.0" under a plain signedDec1.format call, and a stream of "-0.0" and "+0.0" flickering on a label while the sample sits on target looks like noise. So formatSigned first rounds to tenths with Math.round(value * 10) / 10.0. Math.round returns a long, and 0L divided by 10.0 is positive zero. Anything that rounds to nothing therefore prints "+0.0".

Non-finite values need care in that helper. Math.round(NaN) is 0, so a NaN reading would silently turn into "+0.0". That is worse than useless, because it reports a perfect match when a sensor has failed. The helper therefore passes NaN and infinities straight to signedDec1, which renders them with the symbols' own NaN and infinity strings. dec1 treats a NaN temperature the same way today, so a broken reading stays visible in both kinds of field.

Here are two worked examples. Take a row with sample 498.2 and set point 500.0. Today the best a caller can do is getTempSampleString() and getTempSetPointString(), which give "498.2" and "500.0", and then work out the gap by eye. With the new getters, getControlDeviation() returns 498.2 - 500.0, which in binary is -1.8000000000000114. Times ten that is about -18.0000000000001, Math.round gives -18, and the helper formats -1.8 as "-1.8". Now take sample 499.96 with the same set point. The raw difference is about -0.04, ten times that is about -0.4, Math.round gives 0, and the string is "+0.0" rather than "-0.0".

The rounding mode differs a little from dec1. Math.round rounds halves upward, while DecimalFormat defaults to half-even. A difference of exactly -0.05 in tenths therefore becomes "+0.0" and not "-0.1". After the pre-rounding the value handed to signedDec1 is already at one decimal, so the formatter's own rounding no longer changes anything. I accept that tiny asymmetry. Differences of this kind are displayed, not stored, and nothing downstream reads them back. Overflow of the long in Math.round needs a value around 9e17 degrees, which no instrument reports.

The tolerance check, isSampleWithin, compares Math.abs(getControlDeviation()) against the given tolerance with an inclusive bound. A sample at 501.0 with a set point of 500.0 and tolerance 1.0 is within, because 1.0 <= 1.0. A negative tolerance never matches, and neither does a NaN deviation, because every comparison with NaN is false. That is the safe answer when a reading is broken. The check works on raw doubles, not on the rounded display value. A sample at 500.1 against 500.0 gives a deviation of 0.10000000000002274, which is not within a tolerance of exactly 0.1 even though it displays as "+0.1". I document the inclusive bound but keep the raw comparison. Rounding there would make the check depend on display precision, and a caller who wants slack can pass a slightly larger tolerance.

Nothing existing changes. dec1, its pattern and every current string getter stay the same, so the controller labels that append " \u02daC" and the table row keep showing exactly what they show now. The constructors, clear(), compareTo and its descending order are untouched apart from the comment wording. No import is needed: Math and Double are in java.lang, and DecimalFormat, DecimalFormatSymbols and Locale are already imported. The comma-separated output that the experiment logic assembles from the raw getters is not affected, because it never calls the new methods.

Each row already builds its own dec1. A second per-row formatter costs one more small object per row. Sharing a static instance would raise the question of DecimalFormat's lack of thread safety, and that is a separate concern from this feature, so I follow the existing per-instance style.

A test should pin the signs and the formatting. Sample 498.2 with set point 500.0 must give "-1.8". Sample 500.04 and sample 499.96 against 500.0 must both give "+0.0". Outer 520.0 with inner 510.0 must give a gradient of "+10.0", and inner 510.0 with sample 505.5 must give a lag of "+4.5". A NaN sample must produce the NaN text, not a zero. isSampleWithin should be checked at the inclusive edge with exactly representable values, 501.0 against 500.0 with tolerance 1.0. It should also be checked with a negative tolerance, and after clear(), where every difference string must be "+0.0".

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped set of four temperatures (sample, inner crucible, outer crucible and set
  * point) and turns them into text: the time through TimeUtils, each temperature with one decimal
- * through a shared formatter. Rows order by time from newest to oldest.
+ * through a shared formatter. It also derives the differences between them (deviation from the set
+ * point, gradient across the crucible, lag of the sample behind the inner crucible), printed with
+ * a sign and one decimal. Rows order by time from newest to oldest.
  */
 package cz.dorvaria.marklar.pardWeight.dataService;
 
@@ -26,6 +28,13 @@
 	 */
 	private DecimalFormat dec1 = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
+	/**
+	 * Differences between two temperatures always carry a sign and a leading zero, so 1.8 gives
+	 * "+1.8", -0.3 gives "-0.3" and 0 gives "+0.0". Like dec1 it always uses a point as the
+	 * decimal separator.
+	 */
+	private DecimalFormat signedDec1 = new DecimalFormat("+0.0;-0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	
 	public PardWeightDataRow() {
 		clear();
 	}
@@ -39,7 +48,8 @@
 	}
 	
 	/**
-	 * Zeroes the time as well as every temperature; the formatter is kept.
+	 * Zeroes the time as well as every temperature, and with them every difference derived from
+	 * them; both formatters are kept.
 	 */
 	public void clear()
 	{
@@ -74,6 +84,31 @@
 		return dec1.format(getTempSetPoint());
 	}
 
+	public String getControlDeviationString() {
+		return formatSigned(getControlDeviation());
+	}
+
+	public String getCrucibleGradientString() {
+		return formatSigned(getCrucibleGradient());
+	}
+
+	public String getSampleLagString() {
+		return formatSigned(getSampleLag());
+	}
+
+	/**
+	 * Rounds to one decimal before formatting, so a small negative difference such as -0.04 prints
+	 * "+0.0" rather than "-0.0". NaN and infinite values go straight to the formatter, so a broken
+	 * reading never shows up as a zero difference.
+	 */
+	private String formatSigned(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return signedDec1.format(value);
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		return signedDec1.format(rounded);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -98,6 +133,14 @@
 		this.tempCrucibleInner = tempCrucibleInner;
 	}
 
+	/**
+	 * How far the sample trails the inner crucible: inner minus sample, positive while the
+	 * crucible is hotter than the sample, as during heating.
+	 */
+	public double getSampleLag() {
+		return getTempCrucibleInner() - getTempSample();
+	}
+
 	public double getTempCrucibleOuter() {
 		return tempCrucibleOuter;
 	}
@@ -106,12 +149,37 @@
 		this.tempCrucibleOuter = tempCrucibleOuter;
 	}
 
+	/**
+	 * Gradient across the crucible: outer minus inner, positive while the outer crucible is the
+	 * hotter one.
+	 */
+	public double getCrucibleGradient() {
+		return getTempCrucibleOuter() - getTempCrucibleInner();
+	}
+
 	public double getTempSetPoint() {
 		return tempSetPoint;
 	}
 
 	public void setTempSetPoint(double tempSetPoint) {
 		this.tempSetPoint = tempSetPoint;
+	}
+
+	/**
+	 * Deviation of the sample from the set point: sample minus set point, positive when the sample
+	 * is above the set point.
+	 */
+	public double getControlDeviation() {
+		return getTempSample() - getTempSetPoint();
+	}
+
+	/**
+	 * Whether the sample is no further than tolerance degrees from the set point, either side.
+	 * The bound is inclusive and works on the unrounded deviation; a negative tolerance or a NaN
+	 * temperature never matches.
+	 */
+	public boolean isSampleWithin(double tolerance) {
+		return Math.abs(getControlDeviation()) <= tolerance;
 	}
 	
 	/**
